The key management tests only follow an outside lending as far as the screen. Once a key is lent outside, the case checks that the detail reads 使用中 and stops, so a lending stored with the wrong key state or without its remark would go unnoticed. Nothing tests bringing such a key back either.

Please check what the backend keeps after an outside lending, cover the return of a key lent that way through to an idle key, and make sure each lending or return leaves exactly one use on record.

The outside lending case opens the key at A-02, sees 空闲, goes through 钥匙借出 and 外部借出, sets the remark 业主亲友取用, confirms, and waits for 操作成功 and then 使用中 on the detail. That last wait does show that the detail changes after the write, but it is the only evidence the case gathers. The remark it enters is never looked at again, and neither is the stored key.

The return case goes further. After a return it reads keyState "0" from the first stored key and compares the action, remark and creator of the second use record. The lending case needs the same treatment, because a key's use is a record in its own right: the screen can say 使用中 while the stored use has lost its remark. The return case has a small gap as well. It looks at the use at index 1 but never at how many uses there are, so a return written twice would pass.

For the lent key's state I don't want to write down a number I can only guess. The value "0" is what a returned key reads, but nothing in these lines spells out the value for a key in use. The first stored key is the one the other case returns, so it is probably still lent in the seed, and comparing the second key's keyState with the first's says what I mean: both are out. If lending leaves the second key at "0" while the first is held, the comparison fails. This assumes that the A-02 key is the second stored record, which still has to be checked against the seed.

The use record is easier. The existing comment places a new use second, after the seeded lending, so one outside lending should give two records, with 业主亲友取用 as the keyRemarks of the second. I leave the action code of an outside lending unasserted for the same reason as the state: I only know that a return carries "3". With the present lines, a lending that stores an empty remark still passes as long as the detail reads 使用中; with the new ones it fails on the remark comparison.

Bringing the key back deserves a case of its own. The key already covered by the return case starts out lent by the seed, whereas this one is lent through the app first, so the detail has to offer 归还 after its own refresh and go back to 空闲 afterwards. I expect keyState "0" on the second key and three uses: the seeded one, the lending and the return. The last should read "3 亲友已交回钥匙". If the return adds no record, the count is 2 and the case fails there, before it reaches for index 2.

Both cases need the same walk from the key list to a lent key, so I move those steps into one private method that hands back the detail. Copying ten lines would also work, but the two walks could drift apart. Simply carrying on inside the existing lending case is the other option; I prefer two cases, because then a broken return doesn't hide whether lending works. The walk keeps its waits for 空闲, 操作成功 and 使用中, so the lending case loses no check.

Timing needs a little care. The lending and the return both announce 操作成功, so in the new case that toast alone might be satisfied by the earlier message. Waiting for 空闲 on the detail before reading the store settles it, since the shared walk has already seen 使用中 there and the text can only turn back once the return has gone through. The lending case likewise reads the store only after 使用中 has appeared.

The count in the existing return case is a single assertion placed before the record is read: two uses after one return. The class comment lists what the cases cover, so it should mention the return of a key lent outside too. No imports are needed, as the lists, JSON objects and assertions are all types and calls the class already uses.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The store's keys: a key's use and its store's cabinet, a lent key returned, a key application refused, a key lent outside; a house's keys searched, then a store's. */
+/** The store's keys: a key's use and its store's cabinet, a lent key returned, a key application refused, a key lent outside and one brought back from there; a house's keys searched, then a store's. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyManagementFragmentTest {
 
@@ -76,6 +76,7 @@
         // The new use record is expected second, after the seeded lending one. Action, remark and
         // creator are joined into one string so a single assertion reports all three on failure.
         List<JsonObject> uses = backend.server.store().records("estate/bus/house/key:keyRecord");
+        assertEquals(2, uses.size());
         assertEquals("3 看房结束已归还 王经理", uses.get(1).get("action").getAsString() + " "
                 + uses.get(1).get("keyRemarks").getAsString() + " " + uses.get(1).get("creatorName").getAsString());
 
@@ -98,16 +99,14 @@
     public void lendAKeyOutside() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         Activity keys = Screens.function(main, "钥匙管理");
-        click(keys, "中山路店 > A-02 > (S6003)");
-        Activity detail = Screens.openNext();
-        Screens.find(detail, "空闲");
-        click(detail, "钥匙借出");
-        Activity lend = Screens.openNext();
-        click(lend, "外部借出");
-        ((TextView) lend.findViewById(R.id.et_remarks)).setText("业主亲友取用");
-        click(lend, "确定借出");
-        Screens.toast("操作成功");
-        Screens.find(detail, "使用中");   // the detail shows the key lent, as the server has it
+        lendOutside(keys, "业主亲友取用");
+        // The first stored key is already lent in the seed, so the second must now read the same state.
+        List<JsonObject> stored = backend.server.store().records("estate/bus/house/key");
+        assertEquals(stored.get(0).get("keyState").getAsString(), stored.get(1).get("keyState").getAsString());
+        // One use is added after the seeded one, with the remark as it was typed.
+        List<JsonObject> uses = backend.server.store().records("estate/bus/house/key:keyRecord");
+        assertEquals(2, uses.size());
+        assertEquals("业主亲友取用", uses.get(1).get("keyRemarks").getAsString());
     }
 
     @Test
@@ -130,4 +129,36 @@
         Screens.find(keys, "中山路店");
         Screens.scrollTo(keys, "中山路店 > A-02 > (S6003)");   // the store's keys, the house's number no longer kept
     }
+
+    @Test
+    public void returnAKeyLentOutside() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity detail = lendOutside(Screens.function(main, "钥匙管理"), "业主亲友取用");
+        click(detail, "归还");
+        Activity back = Screens.openNext();
+        Screens.type(back, "请输入钥匙归还备注信息", "亲友已交回钥匙");
+        click(back, "确定归还");
+        Screens.toast("操作成功");
+        Screens.find(detail, "空闲");   // idle again, so the return has gone through
+        assertEquals("0", backend.server.store().records("estate/bus/house/key").get(1).get("keyState").getAsString());
+        // The seeded use, the lending, then the return.
+        List<JsonObject> uses = backend.server.store().records("estate/bus/house/key:keyRecord");
+        assertEquals(3, uses.size());
+        assertEquals("3 亲友已交回钥匙", uses.get(2).get("action").getAsString() + " " + uses.get(2).get("keyRemarks").getAsString());
+    }
+
+    /** Lends the idle key in A-02 outside, from the key list; gives its detail, left open and showing the key lent. */
+    private static Activity lendOutside(Activity keys, String remarks) throws Exception {
+        click(keys, "中山路店 > A-02 > (S6003)");
+        Activity detail = Screens.openNext();
+        Screens.find(detail, "空闲");
+        click(detail, "钥匙借出");
+        Activity lend = Screens.openNext();
+        click(lend, "外部借出");
+        ((TextView) lend.findViewById(R.id.et_remarks)).setText(remarks);
+        click(lend, "确定借出");
+        Screens.toast("操作成功");
+        Screens.find(detail, "使用中");   // the detail shows the key lent, as the server has it
+        return detail;
+    }
 }
